The used-mobiles screen gets its empty state wrong in two ways. When the server returns an empty "usedmobiles" array, the list is handed to the adapter as it is. The user then sees a blank screen with no "no results" text. When one post in the array lacks a single field, the whole response is thrown away and "no results" is shown, even though other posts are valid.

The screen should show the no-results text exactly when nothing can be listed. It should list every well-formed post and drop only the broken ones.

The screen fetches a JSON object and passes it to parseTypeJSON. That method reads the "usedmobiles" array and builds one UsedMobileModel per element. Every element is read with getString for thirteen keys, and the whole loop sits inside a single try. The first getString that throws a JSONException ends the loop. Control lands in the outer catch, which prints the stack trace, and the method returns null. In onResponse, a null result takes the else branch, which makes emptytv visible with the noresults string. Any non-null list goes to initlizeLIST, which builds a new UsedMobileAdapter, attaches it and calls notifyDataSetChanged. Nothing in initlizeLIST looks at the size of the list or touches emptytv.

That gives two wrong outcomes. Take a response of {"usedmobiles":[]}. Today jsonArray.length() is 0, the loop never runs, and the method returns an empty ArrayList. The null check in onResponse passes, initlizeLIST attaches an adapter with no rows, and emptytv is never changed. The user gets an empty screen with no explanation. The comment on parseTypeJSON even records this: the noresults text is not shown for an empty array. Now take an array of two posts where the second lacks "currency_symbol". The first post is parsed and added. The second throws on getString("currency_symbol"), the list built so far is abandoned, null comes back, and the user sees the noresults text although one perfectly good post arrived.

Both cases come down to one rule the screen should follow: the noresults text appears exactly when there is nothing to list. I want to fix both at once, because the second fix produces more empty lists. If a response whose posts are all malformed now yields an empty list instead of null, then an empty list must show the noresults text. Otherwise I would only turn a misleading message into a blank screen.

For the parsing side, I move the per-element work into its own try inside the for loop. The getJSONObject(i) call, the thirteen getString calls and the list.add all go inside it. The catch handles JSONException only, logs the index and message with Log.d (the tag style the file already uses), and continues with the next element. An element that is not an object at all is skipped the same way, because getJSONObject throws JSONException too. The outer try stays as it is. It still covers a response with no "usedmobiles" key or a non-array value there, and it still returns null. So "the response is unusable" and "the response has no usable posts" stay two separate results, and the caller can keep treating null as an error.

I considered optString with defaults for the keys, which would never throw. I reject it because it invents values. A post with a blank post_id or mob_id, or a status of "", would reach the adapter and probably break whatever the adapter or the detail screens do with those ids. Dropping the broken entry is honest. Filling it in is not. I also leave the constructor call exactly as it is, with user_id before name, since the model's parameter order is the model's business.

For the display side, I first pull the two lines that make emptytv visible and set the noresults text into a small helper, showNoResults. The same two lines appear today in both the null branch of onResponse and the error listener. A third copy would now be needed, so one helper keeps the three paths from drifting apart. A matching hideNoResults sets emptytv to GONE. I expect the layout starts with emptytv hidden, since the code only ever makes it visible, but that still has to be checked against usedmob. GONE keeps the recycler view from reserving space for it either way.

The empty check itself goes into initlizeLIST, not into onResponse. The code suggests the other spot: onResponse already branches on the parse result, and an extra isEmpty test there would be a one-line change. But initlizeLIST is public, and a test calls it directly with an empty list, commented as the case where the server lists no country. A check placed in onResponse would never run on that path. In initlizeLIST, every caller gets the same empty state. After attaching the adapter and calling notifyDataSetChanged, it calls showNoResults when the list is empty and hideNoResults otherwise. The adapter is still attached for an empty list, so the recycler view ends up with a valid, empty adapter rather than a stale one. The test that passes an empty list keeps working and now also finds the noresults text visible.

Hiding the text on a non-empty list matters less in today's flow, because onCreate fetches once. It still makes initlizeLIST reflect the list it is given, whatever came before. A caller that shows an empty list and then a full one, or a later refresh, would otherwise leave "no results" sitting above real rows.

Walking the two examples through the new lines: {"usedmobiles":[]} still parses to an empty list. onResponse passes it to initlizeLIST, which attaches an empty adapter and then shows the noresults text. The two-post response with the second missing "currency_symbol" now logs a skip at index 1 and returns a list of size 1. initlizeLIST attaches it and hides emptytv, so the one valid post is visible. A response of {} still makes getJSONArray throw in the outer try, returns null, and shows the noresults text through the helper, as before.

There are side effects on the static mobileModelList. It is assigned from parseTypeJSON in onResponse. For a response whose posts are all malformed, it now holds an empty list instead of null. Any other code reading that field already had to cope with an empty list, since an empty array produced one before. I still expect that to be safe, but it is worth a look where the field is read. A missing or malformed array still leaves it null, as the field's comment says.

The comments need to follow the behaviour. The header comment says a network error or a parse failure shows the noresults text. It should now say that a network error, a response without the array, or a list with no usable posts shows it. The comment on parseTypeJSON claims one missing key nulls the whole call and that an empty array does not show the noresults text. Both become false, so it should describe the per-entry skipping and the null return for a missing array instead. The comment in onResponse should mention that empty lists are handled in initlizeLIST. The comment on initlizeLIST should state that it shows or hides the noresults text depending on the list.

Tests should pin several things down. initlizeLIST with an empty list leaves emptytv visible with the noresults text. initlizeLIST with a one-element list leaves it GONE, including right after an empty call. parseTypeJSON on an array with one complete entry and one entry missing a key returns a list of size 1 holding the complete entry. It returns an empty list when every entry is broken. It still returns null for an object without "usedmobiles". The error listener path is unchanged in effect, only routed through the helper. No request URL, retry policy, setting key or JSON key changes, so nothing the server or saved preferences rely on moves.

@@ -2,8 +2,8 @@
  * Lists used-mobile posts for the user's saved country. onCreate reads the "country" int setting
  * (0 when unset), builds the request URL from Constants.getUserPosts with it, and calls getMethod
  * to fetch the JSON. parseTypeJSON turns the "usedmobiles" array into models, and initlizeLIST
- * hands them to a vertical RecyclerView. A network error or a parse failure shows the noresults
- * text instead.
+ * hands them to a vertical RecyclerView. A network error, a response without the array, or a list
+ * with no usable posts shows the noresults text instead.
  */
 package com.evrolio.mobile1;
 
@@ -68,21 +68,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Response",response.toString());
-                // A null result, like a network error, shows the noresults text.
+                // A null result, like a network error, shows the noresults text; an empty
+                // list is handled by initlizeLIST, which shows the same text.
                 mobileModelList = parseTypeJSON(response);
                 if(mobileModelList != null){
                     initlizeLIST(mobileModelList);
                 } else {
-                    emptytv.setVisibility(View.VISIBLE);
-                    emptytv.setText(getString(R.string.noresults));
+                    showNoResults();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                emptytv.setVisibility(View.VISIBLE);
-                emptytv.setText(getString(R.string.noresults));
+                showNoResults();
 
             }
         });
@@ -93,9 +92,11 @@
 
     }
     /**
-     * Each array entry must carry all thirteen keys; one missing key makes the whole call return
-     * null, which the caller shows as no results. An empty array returns an empty list, which
-     * still goes to the adapter, so the noresults text is not shown for it.
+     * Each array entry must carry all thirteen keys; an entry with a missing key, or one that is
+     * not an object, is skipped on its own and the other entries are still returned. Only a
+     * response without a usable "usedmobiles" array returns null, which the caller shows as no
+     * results. An empty array, or one whose entries are all skipped, returns an empty list, for
+     * which initlizeLIST shows the noresults text.
      */
     public  ArrayList<UsedMobileModel> parseTypeJSON(JSONObject jsonResponse) {
         ArrayList<UsedMobileModel> list = new ArrayList<UsedMobileModel>();
@@ -105,26 +106,31 @@
             JSONArray jsonArray = jsonResponse.getJSONArray("usedmobiles");
 
             for (int i = 0; i<jsonArray.length(); i++) {
-                //Create the JSONObject that represents the index in the JSON Array.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                try {
+                    //Create the JSONObject that represents the index in the JSON Array.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                String post_id = jsonObject.getString("post_id");
-                String text = jsonObject.getString("text");
-                String img1 = jsonObject.getString("image1");
-                String img2 = jsonObject.getString("image2");
-                String img3 = jsonObject.getString("image3");
-                String img4 = jsonObject.getString("image4");
-                String img5 = jsonObject.getString("image5");
-                String timestamp = jsonObject.getString("timestamp");
-                String name = jsonObject.getString("username");
-                String user_id = jsonObject.getString("user_id");
-                String mobile_id = jsonObject.getString("mob_id");
-                String status  = jsonObject.getString("status");
-                String currency_symbol = jsonObject.getString("currency_symbol");
+                    String post_id = jsonObject.getString("post_id");
+                    String text = jsonObject.getString("text");
+                    String img1 = jsonObject.getString("image1");
+                    String img2 = jsonObject.getString("image2");
+                    String img3 = jsonObject.getString("image3");
+                    String img4 = jsonObject.getString("image4");
+                    String img5 = jsonObject.getString("image5");
+                    String timestamp = jsonObject.getString("timestamp");
+                    String name = jsonObject.getString("username");
+                    String user_id = jsonObject.getString("user_id");
+                    String mobile_id = jsonObject.getString("mob_id");
+                    String status  = jsonObject.getString("status");
+                    String currency_symbol = jsonObject.getString("currency_symbol");
 
-                // The constructor takes user_id before the user name, the reverse of the order
-                // they are read above.
-                list.add(new UsedMobileModel(post_id,text,img1,img2,img3,img4,img5,timestamp,user_id,name,mobile_id,status,currency_symbol));
+                    // The constructor takes user_id before the user name, the reverse of the order
+                    // they are read above.
+                    list.add(new UsedMobileModel(post_id,text,img1,img2,img3,img4,img5,timestamp,user_id,name,mobile_id,status,currency_symbol));
+                } catch (JSONException e) {
+                    // A malformed entry is dropped on its own so the valid posts still show.
+                    Log.d("UsedMobiles", "skipping post at index " + i + ": " + e.getMessage());
+                }
             }
             return list;
 
@@ -138,7 +144,7 @@
     }
     /**
      * Builds a new adapter on every call and replaces the previous one; item clicks only log the
-     * tapped position.
+     * tapped position. An empty list shows the noresults text and a non-empty one hides it.
      */
     public void initlizeLIST(ArrayList<UsedMobileModel> mobileList) {
 
@@ -157,5 +163,26 @@
         // Asks the freshly attached adapter to bind its rows.
         mAdapter.notifyDataSetChanged();
 
+        if (mobileList.isEmpty()) {
+            showNoResults();
+        } else {
+            hideNoResults();
+        }
+
+    }
+
+    /**
+     * Shows the noresults text; used for network errors, unusable responses and empty lists.
+     */
+    private void showNoResults() {
+        emptytv.setVisibility(View.VISIBLE);
+        emptytv.setText(getString(R.string.noresults));
+    }
+
+    /**
+     * Hides the noresults text once there are posts to list.
+     */
+    private void hideNoResults() {
+        emptytv.setVisibility(View.GONE);
     }
 }
